When someone taps back on the booking summary and the selected payment option has no matching entry among the booking's payments, no analytics event is sent, so those exits are never counted. The event should go out anyway, just without an amount. It should also always say which payment option was selected and how many were offered, so that exits can be compared by payment choice.

The back tap parameters include a `total_amount`, read by indexing `bookingInfo.tm_payments` directly with `selectedPaymentOption`. The comment above that read states the consequence: option 2 with only two payments throws, the catch absorbs it, and no event is sent. One optional figure therefore decides whether everything else in the bundle, such as the class, train code, booking id and passenger count, is reported at all. Even when the lookup succeeds, the payload carries only the amount. Nothing says which option was chosen or how many there were, and an amount alone does not reveal that.

I want the payment part to describe the choice and not merely its price. That means writing the selected index and the number of options every time, and writing the amount only if the index points at a real entry. I prefer leaving `total_amount` out to sending zero or a negative number, because a made-up amount would distort any sum or average over that key, while an absent key is easy to filter on. Falling back to the first payment would be worse still, since it would report a price the user did not select.

The logic fits in a small private helper that takes the bundle, the booking and the index. The bundle-building block stays a flat list of puts with one call in it, and the rule about when the amount is present has one place to be documented. Passing the whole booking keeps the signature to types already in use here. The helper checks the index against `payments.indices`, which covers negative values as well as ones that are too large. The old comment about the throw becomes false, so it has to be replaced with one that describes the new outcome.

Take two payments and `selectedPaymentOption` 1. At present the bundle gets the second payment's `total_amount`; afterwards it gets the same amount, plus `payment_option` 1 and `payment_option_count` 2. With the same two payments and option 2, the present read throws and the event is lost. Afterwards the bundle has `payment_option` 2 and `payment_option_count` 2, has no `total_amount`, and goes on to receive the passenger count. An empty list with option 0 behaves likewise, with a count of 0. A list that is actually null at runtime would still throw, as it does now, and I leave that alone.

Whoever reads the analytics will notice two new keys on every one of these events, and a somewhat higher event count, because exits that used to vanish now appear. Reports that assume `total_amount` is always present probably need a check. A test should pin down the amount for a valid index, its absence for an index equal to the list size and for a negative one, and both new keys in every case.

@@ -122,13 +122,9 @@
                     putString("class", bookingInfo.enqClass)
                     putString("train_code", bookingInfo.trainNo)
                     putString("booking_id", bookingInfo.tm_booking_id)
-                    // selectedPaymentOption indexes tm_payments directly. For example, option 2
-                    // with only two payments throws, the catch below absorbs it, and no event is
-                    // sent.
-                    putDouble(
-                        "total_amount",
-                        bookingInfo.tm_payments[selectedPaymentOption].total_amount
-                    )
+                    // A selection without a matching payment only leaves out the amount; the event
+                    // is still sent.
+                    putPaymentChoice(this, bookingInfo, selectedPaymentOption)
                     putInt("passenger_count", passengerCount)
                 }
 
@@ -140,6 +136,24 @@
         }
     }
 
+    /**
+     * Describes the payment choice at the time of a booking summary back tap. The selected index
+     * and the number of options are always written. total_amount is written only when the index
+     * points at an existing payment, so its absence means that no listed option was selected.
+     */
+    private fun putPaymentChoice(
+        params: Bundle,
+        bookingInfo: TrainListAvailabilityIrctcResponseWithPassenger,
+        selectedPaymentOption: Int
+    ) {
+        val payments = bookingInfo.tm_payments
+        params.putInt("payment_option", selectedPaymentOption)
+        params.putInt("payment_option_count", payments.size)
+        if (selectedPaymentOption in payments.indices) {
+            params.putDouble("total_amount", payments[selectedPaymentOption].total_amount)
+        }
+    }
+
     fun formatServerDate(date: Date): String {
        return  BranerenUtils.formatIsoDateTimeSeconds(date)
     }
